Icon loading for a subject class has two flaws that callers can run into. The listener is kept in one shared slot, so when a second load starts before the first one finishes, the second caller is told twice and the first caller never hears back. Results are also delivered on two different threads: a file hit arrives on the thread that created the object, while a network hit arrives on whatever thread the HTTP helper uses. Each load should report once, to its own caller, and always on the creating thread.

Today `loadIcon` checks the in-memory `icon` first and, on a miss, writes the caller's listener into the field `onHttpImageRequestResult` and starts `loadIconFromLocal()`. Every later step reads that field, not the listener that started the load. The worker thread decodes the file and sends an empty `MSG_LOAD_COVER_FROM_LOCAL_RESULT` to the handler. The handler then calls whatever listener the field holds at that moment, passing the current `icon`. If the file is missing, `loadIconFromHttp()` runs, and its callback calls `onHttpImageRequestResult.onHttpRequestResult(result)` directly. That again goes to whoever the field points to, on whatever thread the HTTP helper calls back on.

This design has two consequences. First, overlapping loads get crossed. Suppose call A and call B both hit a cold cache with the file present. Two threads start, and B's assignment overwrites A's in the field. Both threads post a message, so the handler invokes B twice and A not at all. With the HTTP path the same thing happens through the direct field call. Second, the thread differs by path. The header comment openly admits this: a file hit is posted through the Handler, but an HTTP hit calls the listener straight from the Http callback. The recommendation screen passes itself as the listener and probably updates views in the callback. That is only safe when the callback runs on the main thread. The HTTP path probably does not guarantee that.

The root cause is that the listener is modelled as state of the object rather than as part of one request. So the fix is to let the listener travel with the request. `loadIconFromLocal` and `loadIconFromHttp` will take the listener as a final parameter. The worker thread and the HTTP callback then capture it. When a result is ready, it goes into a message object together with that listener, and the handler calls exactly that listener with exactly that bitmap. The shared field goes away completely. It is private, so nothing outside can depend on it.

To carry the pair I use a small private static holder class with the listener and the bitmap as final fields. Each message takes one through `handler.obtainMessage(what, obj)` and `sendMessage`. A helper `postIconResult(what, listener, bitmap)` keeps the two posting sites identical. I keep the existing `MSG_LOAD_COVER_FROM_LOCAL_RESULT` and add `MSG_LOAD_COVER_FROM_HTTP_RESULT`. The handler treats both the same way, but the two codes keep the source distinguishable for anyone who later wants to log or react to it differently.

One alternative the code suggests is to keep the field and merely post the HTTP result through the handler with `sendEmptyMessage`, as the file path does. That would fix the thread but not the crossing, since the handler would still read the field at delivery time. Another alternative is a list of waiting listeners that a single load drains. That changes how many network requests a burst of calls makes, which is a different decision. It would also turn this into a sharing mechanism rather than a correctness fix. Binding each listener to its own load is the smallest model that is correct. It also keeps today's request pattern, where every cold call starts its own file read and, if needed, its own fetch.

The file path changes a little in how it decodes. It currently assigns straight into `icon` inside the try, and resets it to null on any exception. With per-request delivery I decode into a local `bitmap` and assign `icon` only on success. Only then do I post it, so the handler passes the bitmap this load actually produced rather than whatever `icon` holds later. A failed read no longer wipes an icon that another load may already have put in memory. The stream is closed in a finally block. Today a decode that throws skips `fis.close()`. Since I am rewriting this block anyway, leaving the stream open on the error path would be odd. A failure inside close is ignored, because the bitmap is already decoded by then.

The HTTP callback keeps its documented behaviour: `icon = result` even when the result is null, then `writeIcon2Local(result)`, and only then the notification. The only difference is that the notification becomes `postIconResult(MSG_LOAD_COVER_FROM_HTTP_RESULT, listener, result)` instead of a direct call. The order of caching, writing and notifying stays as it is. The comment above it is reworded so it no longer speaks of a stored listener.

The file path appears twice, once in the read and once in the write, as two hand-built concatenations of `Configure.getRootdir()`, `"recommendation"` and `"subject_class_image"`. Now that the read moves into a new body, I pull the directory and the full filename into `getIconDir()` and `getIconFilename()`. That guarantees the reader and the writer agree. The resulting strings are identical to today's: `<root>/recommendation/subject_class_image/<identification>.iqipng`. Files already on disk stay valid, and the server URLs in `loadIconFromHttp` are untouched.

The synchronous branch of `loadIcon`, where `icon` is already set, stays exactly as it is. It calls the listener immediately on the caller's thread and does not touch the handler. Callers that rely on the cached icon arriving before `loadIcon` returns still get that.

Two comments become false and have to be rewritten. The class header must now say that both file and HTTP hits are posted through the Handler, so listeners always run on the creating thread, and that each call keeps its own listener. The doc on `loadIcon` currently says the listener "is stored for the file or HTTP path to call". It must now say that the listener travels with the load and is called once on the Handler's thread.

There are a few edge cases. A null listener used to crash in the HTTP callback with a NullPointerException, but was tolerated on the file path because the handler checked for null. The handler now checks both the holder and its listener, so both asynchronous paths tolerate it. The synchronous path still calls the listener directly, as before. Callers always pass a real listener anyway. The HTTP result can be null; it is still delivered as null, now on the handler's thread. Because the object no longer keeps a reference to the last listener after the load, an activity that passed itself is not held by the subject class beyond the pending message and HTTP callback.

Here are two concrete examples. Take two cold calls, A then B, with the icon file present. Under the present code the handler runs twice, and both times it calls B with `icon`; A is never called. Under the new code, one message carries A with the first thread's bitmap and the other carries B with the second's, so each is called exactly once. Now take a single cold call with no file and a successful download. Today the listener runs inside the Http callback, on that helper's thread. With the change, `icon` is set and the PNG is written on that same callback thread as before, and the listener then runs from `handleMessage` on the thread that constructed the `SubjectClass`.

A test should construct the object on a looper thread, place a decodable PNG at the computed path, and fire two `loadIcon` calls with distinct listeners before draining the looper. It should assert that each listener is called once with a non-null bitmap, on the looper thread. A second case should remove the file, stub the HTTP helper to call back from another thread, and assert that the listener still runs on the looper thread and that the file exists afterwards. A third case should fire `loadIcon` after the icon is cached and confirm that the listener is called before the call returns.

Nothing else needs to change. `getSubjects`, `addSubject`, the name and identification accessors and `getIcon` are untouched. The callers that build subject classes from JSON, and the activity that calls `loadIcon(this)`, compile and behave as before, apart from now always being called back on the main thread.

@@ -2,9 +2,10 @@
  * Groups Subjects under one classification, with a name, an identification and an icon that loads
  * lazily. The icon follows the same route as a Subject cover: memory, then a PNG file under
  * recommendation/subject_class_image read on a worker thread, then an HTTP request. An HTTP result
- * is saved back to the file. A file hit is posted through a Handler created with the object, so
- * the object must be constructed on a thread with a Looper. An HTTP hit calls the listener
- * straight from the Http callback.
+ * is saved back to the file. Both a file hit and an HTTP hit are posted through a Handler created
+ * with the object, so the object must be constructed on a thread with a Looper, and every
+ * asynchronous result reaches its listener on that thread. Each loadIcon call keeps its own
+ * listener, so overlapping calls are each told about their own load exactly once.
  */
 package com.welrivio.sdk.data;
 
@@ -31,6 +32,7 @@
 public class SubjectClass{
 	private final static String TAG = "SubjectClass";
 	private final static int MSG_LOAD_COVER_FROM_LOCAL_RESULT = 0;
+	private final static int MSG_LOAD_COVER_FROM_HTTP_RESULT = 1;
 	
 	private String identification;
 	private String name;
@@ -77,22 +79,53 @@
 		return icon;
 	}
 	
-	private OnHttpImageRequestResult onHttpImageRequestResult = null;
+	/**
+	 * Carries one load result together with the listener of the loadIcon call that started it.
+	 */
+	private static class IconResult{
+		final OnHttpImageRequestResult listener;
+		final Bitmap bitmap;
+		
+		IconResult(OnHttpImageRequestResult listener, Bitmap bitmap){
+			this.listener = listener;
+			this.bitmap = bitmap;
+		}
+	}
+	
 	private Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		switch(msg.what){
     		case MSG_LOAD_COVER_FROM_LOCAL_RESULT:
-    			if (onHttpImageRequestResult != null)
-    				onHttpImageRequestResult.onHttpRequestResult(icon);
+    		case MSG_LOAD_COVER_FROM_HTTP_RESULT:
+    			IconResult result = (IconResult) msg.obj;
+    			if (result != null && result.listener != null)
+    				result.listener.onHttpRequestResult(result.bitmap);
     			break;
     		}
     	}
     };
 	
 	/**
-	 * A cached icon is returned synchronously. Otherwise the listener is stored for the file or
-	 * HTTP path to call.
+	 * Hands a result to the Handler so the listener of that load runs on the Handler's thread.
+	 */
+	private void postIconResult(int what, OnHttpImageRequestResult listener, Bitmap bitmap){
+		handler.sendMessage(handler.obtainMessage(what, new IconResult(listener, bitmap)));
+	}
+	
+	private String getIconDir(){
+		return Configure.getRootdir()
+				+ File.separator + "recommendation"
+				+ File.separator + "subject_class_image";
+	}
+	
+	private String getIconFilename(){
+		return getIconDir() + File.separator + identification + ".iqipng";
+	}
+	
+	/**
+	 * A cached icon is returned synchronously. Otherwise the listener travels with this load
+	 * through the file and HTTP paths and is called once, on the Handler's thread.
 	 */
 	public void loadIcon(OnHttpImageRequestResult onHttpImageRequestResult){
 		
@@ -100,12 +133,11 @@
 			Log.i(TAG,"loadIcon() from memory");
 			onHttpImageRequestResult.onHttpRequestResult(icon);
 		} else {
-			this.onHttpImageRequestResult = onHttpImageRequestResult;
-			loadIconFromLocal();
+			loadIconFromLocal(onHttpImageRequestResult);
 		}
 	}
 	
-	private void loadIconFromLocal(){
+	private void loadIconFromLocal(final OnHttpImageRequestResult listener){
 		
 		new Thread(){
 			
@@ -113,29 +145,35 @@
 			public void run() {
 				
 				// Icon path is recommendation/subject_class_image/<identification>.iqipng. Any
-				// failure to open or decode sets icon to null, which triggers the HTTP fetch.
-				String iconFilename = Configure.getRootdir()
-						+ File.separator + "recommendation"
-						+ File.separator + "subject_class_image"
-						+ File.separator + identification + ".iqipng";
-				
+				// failure to open or decode leaves the bitmap null, which triggers the HTTP fetch.
+				Bitmap bitmap = null;
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = new FileInputStream(iconFilename);
-					icon = BitmapFactory.decodeStream(fis);
-					fis.close();
+					fis = new FileInputStream(getIconFilename());
+					bitmap = BitmapFactory.decodeStream(fis);
 				} catch (Exception e) {
-					icon = null;
-				}
-
-				if (icon == null){
-					loadIconFromHttp();
-				} else
-					handler.sendEmptyMessage(MSG_LOAD_COVER_FROM_LOCAL_RESULT);
+					bitmap = null;
+				} finally {
+					if (fis != null){
+						try {
+							fis.close();
+						} catch (Exception e) {
+							// the bitmap is already decoded, nothing more to do
+						}
+					}
+				}
+
+				if (bitmap == null){
+					loadIconFromHttp(listener);
+				} else {
+					icon = bitmap;
+					postIconResult(MSG_LOAD_COVER_FROM_LOCAL_RESULT, listener, bitmap);
+				}
 			}
 		}.start();	
 	}
 	
-	private void loadIconFromHttp(){
+	private void loadIconFromHttp(final OnHttpImageRequestResult listener){
 		
 		String url = null;
 		// The "smallfash" third-party id selects the third_client URL that includes that id; all
@@ -149,11 +187,11 @@
 			
 			@Override
 			public void onHttpRequestResult(Bitmap result) {
-				// The icon is cached and passed to the stored listener even when the request
-				// returns null.
+				// The icon is cached and passed to the listener of this load even when the
+				// request returns null; the listener runs on the Handler's thread, not here.
 				icon = result;
 				writeIcon2Local(result);
-				onHttpImageRequestResult.onHttpRequestResult(result);
+				postIconResult(MSG_LOAD_COVER_FROM_HTTP_RESULT, listener, result);
 			}
 			
 		});
@@ -165,18 +203,14 @@
 	 */
 	private void writeIcon2Local(Bitmap cover){
 		if (cover != null){
-			String coverDir = Configure.getRootdir()
-					+ File.separator + "recommendation"
-					+ File.separator + "subject_class_image";
+			String coverDir = getIconDir();
 			try {
 				File dir = new File(coverDir);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 
-				OutputStream os = new FileOutputStream(
-						coverDir + File.separator 
-						+ identification + ".iqipng");
+				OutputStream os = new FileOutputStream(getIconFilename());
 
 				try {
 					cover.compress(Bitmap.CompressFormat.PNG, 100, os);
